On the payment success screen, an order that should get free delivery has its delivery price checked once. If that single request fails, the buyer is asked for a rating as if all were well and never learns that delivery may be charged. A brief network failure right after payment should not hide this. Please have the check survive short failures by asking again a small, bounded number of times with short pauses. If no answer ever comes, the rating request should still go out, only later than today. Orders without expected free delivery must behave as they do now.

The coroutine started on creation has two paths. When data.shouldHaveFreeDelivery is false, it invokes showRatingRequest at once. When it is true, it calls getOrderDeliveryPrice once and branches on the result. A price that is not free opens FreeDeliveryNotAppliedDialogScreen, a free price sends the rating request, and ifError sends the rating request as well.

The weak spot is that last branch. A failure says nothing about the price, yet it leads to exactly the same outcome as a confirmed free delivery. The dialog exists to tell the buyer that an expected benefit was not applied, and one dropped request is enough to lose it. Nothing in this coroutine asks a second time, so for this view model the loss is final.

Take an order with shouldHaveFreeDelivery true whose first request fails, while a second would return a price that is not free. Under the present lines, ifError runs, showRatingRequest gets true, and the dialog never appears. Under the new lines the first failure leads to a pause of 1000 ms, the second request succeeds, isFree returns false, the dialog opens with that price, and no rating request is sent. That is the result the existing comment already promises for a price that is not free.

Now take the same order when every request fails. Today the rating request goes out after the first failure. With three attempts it goes out after the third, with pauses of 1000 ms and 2000 ms in between, so at least three seconds later plus the time of the requests themselves. I accept that delay: the prompt is a courtesy, while the dialog concerns what the buyer pays. The number of attempts has to be bounded, because otherwise an offline buyer would keep the loop running and never get the prompt at all.

I considered showing the dialog on failure instead. That would be wrong in both directions: it would alarm buyers whose delivery is in fact free, and the dialog takes the received price as its data, which a failed request does not supply. Dropping the rating request on failure would be quieter but would still leave the buyer uninformed. Asking again is the only option that has a chance of obtaining the missing fact, and the call only reads a price, so repeating it is probably harmless on the server side.

For the structure, I want the retry loop out of the coroutine body, in a private suspend function that returns whether the dialog was shown. The coroutine then has one decision: send the rating request unless that function returned true. This collapses the three separate invocations of showRatingRequest into one, and it makes the rule that dialog and prompt exclude each other readable in a single condition. Short-circuit evaluation keeps orders without expected free delivery away from the request entirely, so their prompt is as immediate as before. The client is passed in as a parameter, since here it is a constructor argument and I do not want to declare a property that could clash with one in the base class.

Inside the loop, receiving a price and showing the dialog are two different facts, so I keep two flags. A free price must stop the loop just as a paid one does; if I only looked at whether the dialog was shown, a free price would be requested three times. The success callback sets the flags and the loop checks them afterwards, which avoids returning out of the callback and so does not depend on whether ifSuccess is inline. Any result without a success counts as a failed attempt, so ifError and its import are no longer needed. I do not sort errors by kind: the present code treats them all alike, and three attempts is a small cost for a permanent one.

The pause uses delay, which suspends instead of blocking and responds to cancellation. If the buyer goes to the order during a pause, the coroutine probably ends with the view model's scope, though that cancellation belongs to the base class and still has to be checked. The constructor keeps its three parameters, so the Koin creator that passes router, client and page data is unaffected, and goToOrder, which the fragment calls, stays as it is.

Tests should use virtual time and a fake client. They should pin down that failure followed by a paid price gives one dialog and no rating request, that failure followed by a free price gives one rating request after two calls, that three failures give exactly three calls and one rating request, and that an immediate success makes one call with no pause. A last case should confirm that an order not expecting free delivery makes no call at all and gets its prompt directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment success screen. On creation it sends a thank-you-page analytics event, then
- * either asks the fragment for a rating prompt or shows a free-delivery-not-applied dialog. It
+ * either asks the fragment for a rating prompt or shows a free-delivery-not-applied dialog. The
+ * delivery price behind that choice is requested again a few times if the request fails. It
  * also opens the buyer's order screen for the order id held by the base class.
  */
 package com.lanrivel.izi.checkout.success
@@ -14,9 +15,9 @@
 import com.example.core_navigation.cicerone.IziRouter
 import com.lanrivel.productdbapi.LocalizedFree
 import com.example.izipay.IziPayClient
-import com.example.result.ifError
 import com.example.result.ifSuccess
 import com.tellevik.OrderScreenProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PaymentSuccessViewModel(
@@ -48,21 +49,10 @@
 
         launch {
             // Only orders expected to get free delivery check the price. A price that is not free
-            // shows the dialog and sends no rating request. A free price or a failed request still
-            // sends the rating request.
-            if (!data.shouldHaveFreeDelivery) {
+            // shows the dialog and sends no rating request. A free price, or a check that fails in
+            // every attempt, still sends the rating request.
+            if (!data.shouldHaveFreeDelivery || !showDialogIfDeliveryNotFree(iziPayClient)) {
                 showRatingRequest.invoke(true)
-            } else {
-                iziPayClient.getOrderDeliveryPrice(orderId)
-                    .ifSuccess {
-                        if (!LocalizedFree().isFree(it)) {
-                            router.showDialog(FreeDeliveryNotAppliedDialogScreen(data = it))
-                        } else {
-                            showRatingRequest.invoke(true)
-                        }
-                    }.ifError {
-                        showRatingRequest.invoke(true)
-                    }
             }
         }
     }
@@ -73,4 +63,33 @@
         )
     }
 
+    /**
+     * Requests the delivery price until it is received or the attempts run out, with a longer pause
+     * before each new attempt. Returns true only if the price is not free and the dialog was shown.
+     */
+    private suspend fun showDialogIfDeliveryNotFree(iziPayClient: IziPayClient): Boolean {
+        var isPriceReceived = false
+        var isDialogShown = false
+        for (attempt in 1..DELIVERY_PRICE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(DELIVERY_PRICE_RETRY_DELAY_MS * (attempt - 1))
+            }
+            iziPayClient.getOrderDeliveryPrice(orderId)
+                .ifSuccess {
+                    isPriceReceived = true
+                    if (!LocalizedFree().isFree(it)) {
+                        isDialogShown = true
+                        router.showDialog(FreeDeliveryNotAppliedDialogScreen(data = it))
+                    }
+                }
+            if (isPriceReceived) break
+        }
+        return isDialogShown
+    }
+
+    private companion object {
+        const val DELIVERY_PRICE_ATTEMPTS = 3
+        const val DELIVERY_PRICE_RETRY_DELAY_MS = 1000L
+    }
+
 }
